The read screen time sheet states the link between its radio buttons and their durations twice. Preselection picks a button by its position in the radio group, while handling a pick goes by the button's id. Adding or changing a choice means keeping two long lists in step, and reordering the buttons in the layout would silently preselect the wrong one. Each choice should be stated once, with both directions relying on it and neither depending on layout order. Stored values, callback values and the handling of unknown durations and ids must stay as they are.

The sheet needs the same relation in two directions. When it opens, it turns a duration into a checked button. When the reader picks another button, it turns that button back into a duration. Today each direction has its own when block with six known choices, and the durations 0L, -1L, 300_000L, 600_000L, 1_800_000L and 3_600_000L are typed out in both. The header comment even has to state that both blocks use the same value set, because nothing in the code enforces it.

The two blocks also identify a button differently, which is the worse part. The opening block uses radioGroup.getChildAt with the indices 0 to 5 and casts each result to RadioButton. The block in onRadioGroupChecked uses ids such as R.id.rb_screen_5m. So the index 2 and the id rb_screen_5m have to mean the same button, and the only thing that says so is a comment asking for the layout's child order to match the indices.

That dependency fails quietly. If somebody moves the 30-minute button above the 10-minute one in the layout, every child is still a RadioButton, so the casts succeed and nothing crashes. A stored value of 600_000L would then check the 30-minute button, while tapping a button would still save the right number. The reader would see a selection that contradicts the setting. Adding a choice in the middle of the group shifts the later indices and causes the same kind of mismatch.

I want one declaration per choice that holds the button id and the duration together. A small private enum, ScreenTimeOption, does this well: each entry reads as one line, and the entries have names. Both lookups then search the same entries, one by duration and the other by buttonId. A new choice becomes one new entry plus its button in the layout, and no one can update one direction while forgetting the other.

A map from id to duration would also work and would be slightly shorter. I prefer the enum because the fallback for an unknown id can then be written as ScreenTimeOption.SYSTEM instead of another bare 0L, and because the reverse search reads better as a comparison on a duration property than as a search over map entries. Keeping both when blocks and only switching the first to ids would remove the layout dependency but leave the duplicated durations. I nest the enum privately in the dialog, since callers deal in plain Long values and should continue to do so.

For the preselection I call radioGroup.check with the matching option's buttonId. This sets the checked state on the button with that id, so the listener that calls updateButtonTypeface still runs for it, just as it does when isChecked is set directly. The ordering around it matters too: onRadioGroupChecked is attached to the group only after the preselection. RadioGroup.check can notify a group listener, but none has been set by this code at that point, so opening the sheet still does not save, notify or dismiss.

Take a sheet opened with 600_000L. Under the present lines, the fourth branch matches and the child at index 3 is checked, whatever button that happens to be. Under the new lines, the search finds SCREEN_10M and checks rb_screen_10m. If the layout keeps the order that the comment demands, both lead to the same button. If the 30-minute button sat at index 3 instead, the present lines would check that one, while the new lines would still check rb_screen_10m.

In the other direction, tapping rb_screen_30m gives 1_800_000L today through its branch. With the new lines, the search by checkedId finds SCREEN_30M, whose duration is 1_800_000L, so the same number is stored under "read_screen_time" and handed to onCheckClickListener. The order of the steps stays the same as well: store first, then the callback, then dismiss.

Two edge cases need to keep their present results. A duration outside the six, for example 120_000L, matches no branch today and checks nothing. With firstOrNull the search returns null, the safe call skips radioGroup.check, and again nothing is checked. An id that belongs to none of the six buttons, including the -1 that a RadioGroup reports when its check is cleared, lands in the else branch today and yields 0L. The elvis operator sends it to SYSTEM, which carries 0L.

The local duration in onRadioGroupChecked currently shadows the property of the same name, which holds the value the sheet was opened with. Since the lookup now yields an option, I name the local option and pass option.duration to both PreferenceUtils.put and the callback. That makes it plain that the new pick is stored and not the opening value. The argument type is still Long, so the stored format does not change.

The comments have to follow. The header should stop mentioning two when blocks and point to the single pairing instead, keeping the explanation of 0, -1 and the millisecond counts. The comment above the preselection should no longer demand a particular child order, but it should still say that an unlisted duration leaves every button unchecked. The note that unknown ids fall back to 0 remains true as it is. I should still check the layout once, to confirm that its buttons probably already stand in the order the indices assume, because only then is the preselection identical for today's readers.

A test should open the dialog with each of the six durations and assert which button id is checked, then check each button and assert the stored and reported value. It should also open with 120_000L and expect no checked button, and confirm that the callback does not fire during opening. The most telling case is a group whose buttons are in a different order: the preselected id must still match the duration. That one fails under index lookup and passes once ids are used both ways.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for choosing how long the screen stays on while reading. The constructor's duration
  * preselects the matching radio button. A new pick is mapped back to a duration, saved under
- * "read_screen_time" and passed to onCheckClickListener, and then the sheet closes. Both when
- * blocks use the same value set: 0 for rb_system, -1 for rb_screen_on, and millisecond counts such
- * as 300_000 for rb_screen_5m.
+ * "read_screen_time" and passed to onCheckClickListener, and then the sheet closes. Button ids and
+ * durations are paired once, in ScreenTimeOption: 0 for rb_system, -1 for rb_screen_on, and
+ * millisecond counts such as 300_000 for rb_screen_5m.
  */
 package com.dalrevex.modulenovel.ui.dialog
 
@@ -29,6 +29,18 @@
      */
     val currentDuration: Long get() = duration
 
+    /**
+     * The choices of the sheet, each pairing a radio button with the duration it stands for.
+     */
+    private enum class ScreenTimeOption(val buttonId: Int, val duration: Long) {
+        SYSTEM(R.id.rb_system, 0L),
+        SCREEN_ON(R.id.rb_screen_on, -1L),
+        SCREEN_5M(R.id.rb_screen_5m, 300_000L),
+        SCREEN_10M(R.id.rb_screen_10m, 600_000L),
+        SCREEN_30M(R.id.rb_screen_30m, 1_800_000L),
+        SCREEN_60M(R.id.rb_screen_60m, 3_600_000L)
+    }
+
     private val radioGroup by lazy {
         findViewById<RadioGroup>(R.id.radio_group)!!
     }
@@ -44,32 +56,10 @@
                 updateButtonTypeface(buttonView, isChecked)
             }
         }
-        // The layout's child order must match these indices; a duration not listed here leaves
-        // every button unchecked.
-        when (duration) {
-            0L -> {
-                (radioGroup.getChildAt(0) as RadioButton).isChecked = true
-            }
-
-            -1L -> {
-                (radioGroup.getChildAt(1) as RadioButton).isChecked = true
-            }
-
-            300_000L -> {
-                (radioGroup.getChildAt(2) as RadioButton).isChecked = true
-            }
-
-            600_000L -> {
-                (radioGroup.getChildAt(3) as RadioButton).isChecked = true
-            }
-
-            1_800_000L -> {
-                (radioGroup.getChildAt(4) as RadioButton).isChecked = true
-            }
-
-            3_600_000L -> {
-                (radioGroup.getChildAt(5) as RadioButton).isChecked = true
-            }
+        // Checked by id, so the layout's child order does not matter; a duration without an option
+        // leaves every button unchecked.
+        ScreenTimeOption.values().firstOrNull { it.duration == duration }?.let { option ->
+            radioGroup.check(option.buttonId)
         }
         // Attached after the preselection, so setting the initial check does not save, notify or
         // dismiss.
@@ -86,39 +76,12 @@
 
     private fun onRadioGroupChecked(group: RadioGroup, checkedId: Int) {
         // Unknown ids fall back to 0, the same value as rb_system.
-        val duration = when (checkedId) {
-            R.id.rb_system -> {
-                0L
-            }
-
-            R.id.rb_screen_on -> {
-                -1L
-            }
-
-            R.id.rb_screen_5m -> {
-                300_000L
-            }
-
-            R.id.rb_screen_10m -> {
-                600_000L
-            }
-
-            R.id.rb_screen_30m -> {
-                1_800_000L
-            }
-
-            R.id.rb_screen_60m -> {
-                3_600_000L
-            }
-
-            else -> {
-                0L
-            }
-        }
+        val option = ScreenTimeOption.values().firstOrNull { it.buttonId == checkedId }
+            ?: ScreenTimeOption.SYSTEM
         // Stored before the callback runs, so storage already holds the new value when the
         // callback is called.
-        PreferenceUtils.put("read_screen_time", duration)
-        onCheckClickListener?.invoke(duration)
+        PreferenceUtils.put("read_screen_time", option.duration)
+        onCheckClickListener?.invoke(option.duration)
         dismiss()
     }
 
